The dismissible greeting on the home screen ignores the modifier given to the banner content, so any spacing or sizing the host screen sets has no effect on it. It should honour that modifier, including when it changes later, and keep its existing bottom padding.

In case 2 the padding chain starts from Modifier.Companion.b, the empty modifier, and adds only a bottom padding of 3. $modifier never enters that chain, and the field's own comment admits that cases 2 and 3 are left out. If the host passes a modifier with 16 of horizontal padding, DismissibleGreetingHeader gets just the 3 at the bottom today. Starting from this.$modifier gives it the 16 on each side and the 3 at the bottom. With an empty modifier the result is the same as now.

Swapping the base is not enough on its own. The last argument to DismissibleGreetingHeader is 12611632, and its bits under 112, which describe the second parameter, hold 48. In Compose's change mask that value says the argument is static, which was right for a chain built only from constants. With $modifier in it, the claim becomes false: the header would probably trust the mask, skip its own comparison and keep drawing with an old modifier when only the modifier changes. Taking 48 off gives 12611584, where those bits are 0, meaning unknown, so the header has to compare the value itself. The remaining bits describe other arguments that I am not touching.

I keep the padding on top of $modifier instead of replacing it, since the 3 at the bottom belongs to this header's look. Wrapping the header in another layout that carries the modifier would also work, but it adds a node for something the second argument already accepts. Case 3 stays as it is: the field comment still names it as the exception, and that header's second argument would need checking first.

A test should compose a dismissible greeting with a sized or padded modifier and check that the header's bounds follow it. It should then change only the modifier, keeping the same banner and callbacks, and check that the bounds move, because that second step is what pins the mask. A run with an empty modifier should show the layout unchanged.

@@ -46,8 +46,8 @@
  */
 public final class HomeBannerContent implements Function4 {
     /**
-     * The starting modifier for every case except 2 and 3; cases 0, 1, 4 and 5 add their own
-     * padding to it.
+     * The starting modifier for every case except 3; cases 0, 1, 2, 4 and 5 add their own padding
+     * to it.
      */
     public final Modifier $modifier;
     /**
@@ -142,10 +142,9 @@
                     break;
                 case 2:
                     ((GapComposer) composer).b0(-34396660);
-                    Modifier.Companion companion2 = Modifier.Companion.b;
-                    // Starts from Modifier.Companion.b, not $modifier, so a modifier given to this
-                    // class does not reach the dismissible header.
-                    Modifier modifierK2 = PaddingKt.k(companion2, 0.0f, 0.0f, 0.0f, 3.0f, 7);
+                    // Starts from $modifier, so a modifier given to this class reaches the
+                    // dismissible header too, and adds 3 bottom padding under mask 7.
+                    Modifier modifierK2 = PaddingKt.k(this.$modifier, 0.0f, 0.0f, 0.0f, 3.0f, 7);
                     RoundedCornerShape roundedCornerShapeB2 = RoundedCornerShapeKt.b(20.0f);
                     GapComposer gapComposer3 = (GapComposer) composer;
                     PaddingValuesImpl paddingValues2 = new PaddingValuesImpl(22.0f, 10.0f, 22.0f, 10.0f);
@@ -160,7 +159,10 @@
                     }
                     // The banner text comes as the fourth argument here, and $onDismiss is passed
                     // beside the tag 2 invoker.
-                    GamesHomeHeaderKt.DismissibleGreetingHeader(str, modifierK2, roundedCornerShapeB2, markdownString, paddingValues2, textStyle2, buttonColors, (Function0) objP3, this.$onDismiss, gapComposer3, 12611632);
+                    // Bits 16 to 64 of the last argument describe modifierK2. They stay 0 because
+                    // $modifier can change between compositions, so the header must compare it
+                    // itself and not treat it as static.
+                    GamesHomeHeaderKt.DismissibleGreetingHeader(str, modifierK2, roundedCornerShapeB2, markdownString, paddingValues2, textStyle2, buttonColors, (Function0) objP3, this.$onDismiss, gapComposer3, 12611584);
                     ((GapComposer) composer).q(false);
                     break;
                 case 3:
